A create-user request can carry only one email address today. The body sends its emails as a list and marks the address in it as primary, yet whoever builds the request has no way to supply a second one, so further addresses known at sign-up are left out of it.

Let callers pass secondary addresses for both password and social sign-up. The primary address comes first and the others follow in the order given, marked as not primary. No address may appear twice. Requests built the way they are today must keep producing the same content.

The request models emails as a list, but the shared private constructor accepts a single email string and sets the field with Arrays.asList(new Email(email, true)). Whatever the caller knows, the result is one item with the primary marker set to true. The marker exists to tell one address from others, and this constructor, as it stands, never has any others to tell apart. The comment above it even says that the list cannot grow later.

Both public sign-up paths go through that constructor with the same five arguments, ending in email, and then assign user. So the restriction has one cause and two entrances. If I open it up for password sign-up only, social sign-up keeps the same gap, although nothing about the email list depends on how the person signs in. Both paths need the new input, and the logic that builds the list belongs in one place beneath them.

For the public shape I add a second constructor to each path, taking the same parameters in the same order plus a trailing List of String for the secondary addresses. The class is built entirely through constructors, so this is the form its callers already know. The existing signatures stay and delegate with an empty list. The argument counts are 9 and 10 for password sign-up and 11 and 12 for social sign-up, so no call can be ambiguous between them.

One alternative is a method that adds an address after construction. I decide against it because the request is complete once its constructor returns, and a mutator would let it change between being built and being sent. It would also need its own answer for what happens when somebody adds the primary address again. Another alternative is a varargs parameter at the end, but the parameter lists are already long runs of strings. One more loose string there is easy to mistake for part of the profile, whereas a list stands apart by type.

I also consider letting callers hand over ready-made email objects with their own primary marker. That would mean exposing a nested type and would make it possible to send two primaries or none. Keeping email as a separate argument and treating everything in the list as secondary rules both out by construction: exactly one item is marked true, and it is the first.

Repeats need a decision. A caller may well collect addresses from an account picker or an address book and pass the primary one again among the secondaries. Copied naively, the body would then list one address as both primary and not primary, which contradicts itself. I put the secondaries into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then remove the primary from that set. Because the set is a copy, the caller's list is not modified, and later changes to that list do not reach the request.

With plain strings in place of addresses, take primary "a" and secondaries "b", "c", "b", "a". Under the present lines only "a" can be passed, and the list holds a single item, "a" with true. Under the new lines the set starts as "b", "c", "a", loses "a", and the result is three items: "a" with true, "b" with false, "c" with false. Called through the existing signature with "a", the set is empty and the result is again the single item "a" with true.

The comparison is exact string equality. "a" and "A" count as two addresses, and surrounding spaces are not trimmed. Whether two spellings reach the same mailbox is a question for the mail provider, and today's code passes the primary address on untouched as well. Folding case here would mean choosing which spelling to send, so I would rather state in the comments that only exact repeats are dropped.

An absent primary is worth a look, because the present constructor accepts a null email and still produces one item for it. That stays so: removing null from a LinkedHashSet is legal, and the first item is created from whatever email holds. The secondary list itself must not be null, since copying it fails. Callers with nothing to add have the shorter constructor or an empty list, and the comment on the new constructor says so.

The concrete list type changes from the fixed-size one returned by Arrays.asList to an ArrayList. The body is meant for Gson, which should write both as an ordinary array, so the output for one address is probably identical. What the server does with items that are not primary still has to be checked against the service. The body already has a list and a marker for each item, so I introduce no new key, but acceptance is the server's decision.

Several comments stop being true and have to move along. The opening comment speaks of a one-item email list and says that each public constructor runs the private one directly, whereas the shorter constructors now reach it through the longer ones. The class description should state the order and the marker for secondary items. The comment on the shared constructor describes the fixed-size wrapping, which goes away. Among the imports, Arrays gives way to the collection types the new code uses.

Tests should serialise requests and look at the emails array. For each sign-up path I would pin that the existing constructor yields exactly one item marked true, and that two distinct secondaries yield three items in the given order with only the first marked true. A further case should pass a repeated secondary and the primary among the secondaries and expect each address once. It is also worth checking that the list passed in is unchanged afterwards, and that user is still filled on all four constructors, since the shorter ones now depend on the longer ones for it.

@@ -1,8 +1,10 @@
 /*
- * Builds the nested Gson body for creating a user, made of a user object, a profile and a one-item
- * email list. Each public constructor first runs the private one, which fills the profile and the
- * email list, and then sets user through one of two User constructors: one for a username and
- * password, one for a social network identity. User itself starts from a base constructor that
+ * Builds the nested Gson body for creating a user, made of a user object, a profile and an email
+ * list. The list starts with the primary address and goes on with any secondary ones. Each way of
+ * signing up has two public constructors; the one without secondary addresses calls the one with
+ * them. That one first runs the private constructor, which fills the profile and the email list,
+ * and then sets user through one of two User constructors: one for a username and password, one
+ * for a social network identity. User itself starts from a base constructor that
  * sets domain and region, so every variant carries those two. Fields that a given path leaves
  * unset stay null.
  */
@@ -14,8 +16,11 @@
 import io.uacf.core.app.UacfSocialNetworkProvider;
 import io.uacf.core.app.UacfUserAccountDomain;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -38,16 +43,36 @@
  * ]
  * }
  * </pre>
+ *
+ * The emails list holds the primary address first. Secondary addresses, if any, follow it as
+ * further items with "primary" set to false.
  */
 public final class IdmCreateUserRequest {
 
     /**
-     * Shared by both public constructors. It wraps the single given address as the primary email
-     * in a fixed-size list from Arrays.asList, so the list cannot grow later.
-     */
-    private IdmCreateUserRequest(final String fullName, final String displayName, final String lastName, final String firstName, final String email) {
+     * Shared by both ways of signing up. It fills everything that does not depend on how the user
+     * signs in: the profile and the complete email list.
+     */
+    private IdmCreateUserRequest(final String fullName, final String displayName, final String lastName, final String firstName
+            , final String email, final List<String> secondaryEmails) {
         profile = new Profile(fullName, displayName, lastName, firstName);
-        emails = Arrays.asList(new Email(email, true));
+        emails = buildEmails(email, secondaryEmails);
+    }
+
+    /**
+     * Puts the primary address first and the secondary ones after it in the order given. Exact
+     * repeats are dropped, also a repeat of the primary address, so no address is sent twice.
+     */
+    private static List<Email> buildEmails(final String email, final List<String> secondaryEmails) {
+        final Set<String> others = new LinkedHashSet<String>(secondaryEmails);
+        others.remove(email);
+
+        final List<Email> result = new ArrayList<Email>(others.size() + 1);
+        result.add(new Email(email, true));
+        for (final String other : others) {
+            result.add(new Email(other, false));
+        }
+        return result;
     }
 
     /**
@@ -58,7 +83,20 @@
             , final UacfUserAccountDomain domain, final String region
             , final String fullName, final String displayName
             , final String lastName, final String firstName, final String email) {
-        this(fullName, displayName, lastName, firstName, email);
+        this(username, password, domain, region, fullName, displayName, lastName, firstName, email
+                , Collections.<String>emptyList());
+    }
+
+    /**
+     * Password sign-up with secondary addresses. The list must not be null; pass an empty one, or
+     * use the constructor without it, when there are none.
+     */
+    public IdmCreateUserRequest(final String username, final String password
+            , final UacfUserAccountDomain domain, final String region
+            , final String fullName, final String displayName
+            , final String lastName, final String firstName, final String email
+            , final List<String> secondaryEmails) {
+        this(fullName, displayName, lastName, firstName, email, secondaryEmails);
         user = new User(username, password, domain, region);
     }
 
@@ -71,7 +109,22 @@
             , final UacfUserAccountDomain domain, final String region
             , final String fullName, final String displayName
             , final String lastName, final String firstName, final String email) {
-        this(fullName, displayName, lastName, firstName, email);
+        this(socialNetworkProvider, socialNetworkUserId, socialNetworkAppId, socialNetworkUserToken
+                , domain, region, fullName, displayName, lastName, firstName, email
+                , Collections.<String>emptyList());
+    }
+
+    /**
+     * Social sign-up with secondary addresses, which follow the same rules as for password sign-up.
+     */
+    public IdmCreateUserRequest(final UacfSocialNetworkProvider socialNetworkProvider
+            , final String socialNetworkUserId, final String socialNetworkAppId
+            , final String socialNetworkUserToken
+            , final UacfUserAccountDomain domain, final String region
+            , final String fullName, final String displayName
+            , final String lastName, final String firstName, final String email
+            , final List<String> secondaryEmails) {
+        this(fullName, displayName, lastName, firstName, email, secondaryEmails);
         user = new User(socialNetworkProvider, socialNetworkUserId, socialNetworkAppId, socialNetworkUserToken, domain, region);
     }
 
